Running the remote signing tests leaves the developer's machine changed. The program's txHost setting lives in the user preferences, so after a run it still points at a loopback stand-in service that no longer exists, and the program's next real start tries to reach a dead address. Whatever value the user had before is lost. The temporary directory holding the test CA and card material is also never removed, so every run leaves another one behind. When the tests end, the user's own txHost should be back as it was, or absent if it was never set, and the temporary PKI directory should be gone.

The class sets up the whole signing environment once in `services()`. It creates a temporary directory with `Files.createTempDirectory("tx-pki")`, runs the card script into it, and starts the PKI server and the shared TX service. Each test then calls `use(...)`, which writes the service's host into `Preferences.userRoot().node("lv/synerix/signanywhere")` under the key `txHost`. The comment in `use()` says plainly that this value outlives the test run. The `@AfterAll` method `stop()` only stops the two services. It never touches the preference, and it never touches the directory.

That causes two concrete problems. The first matters more. User preferences are the same store the installed program reads, so running the suite on a developer's machine overwrites the real setting. Say the user had txHost set to the address of their usual service. After the suite it holds whatever `getHost()` returned for the last service handed to `use()`. That is a loopback address with a port picked at random, belonging to a stand-in that `stop()` or a test's own `finally` has already shut down. The user's original value is gone for good. If the key was never set, the suite creates it anyway.

The second problem is that `pki` is a directory in the system temp area, and nothing deletes it. Unlike the per-test `dir`, it is not a JUnit `@TempDir`. It holds the test CA, the card and the trust stores, and each run adds one more directory. This is the same cleanup concern as the preference, so I fix both together in the teardown.

For the preference, I read the current value at the very start of `services()`, before `AppHarness.start()` and before any test can call `use()`. It goes into a static field, `null` when the key is unset. Reading first means the value is captured even if the script or a service start fails later in setup. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, so the restore has to work in that case too. `stop()` then puts the saved value back, or calls `remove("txHost")` when there was none, and calls `flush()` so the change reaches the backing store before the JVM exits.

Take a user who had no txHost at all. Today, after the suite, the key holds the stand-in's address. With the change, `savedTxHost` is `null`, `stop()` removes the key, and the node looks as it did before. Now take a user with their own value. Today it is replaced by the stand-in's address. With the change, that value is read into `savedTxHost` before the first `use()` and written back in `stop()`. If setup fails before any `use()` call, restoring the same value or removing a key that is absent changes nothing.

I considered restoring the value at the end of each test instead. That would need a `@AfterEach` around every `use()` and would repeat the write many times for no gain. The tests rely on `use()` to repoint the program for the next test, and none of them reads txHost back. The only thing that matters is the state once the suite is over, so one save at the start and one restore at the end is the right scope. I also considered saving and restoring the ConfigManager properties set here (`card.dir`, `trust.dir`, `tsp.responder.url`). The file only ever calls `ConfigManager.setProperty`, and I don't know whether those properties persist or how to read them back through the same API. So I leave them alone and fix only the store the file itself documents as persistent.

Since the node path now appears in three places (save, restore, `use()`), I put it behind a small private `preferences()` helper instead of repeating the string literal. `use()` calls the helper and otherwise does what it did before: the same key, and the same value from `s.getHost()`. Its comment changes, because "persists beyond this test run" is no longer the whole story. The value persists only until `stop()` restores the user's one.

Ordering inside `stop()` matters. If `service.stop()` or `pkiServer.stop()` throws, the current method simply ends, and adding the restore after them would skip it. So the service shutdowns stay in a `try` with their existing null checks, and the restore and the directory removal go in the `finally`. To let `flush()` and the file deletions throw checked exceptions, `stop()` declares `throws Exception`, which JUnit allows on lifecycle methods, just as `services()` already does.

To remove `pki`, I walk the tree with `Files.walk`, sort the paths in reverse order so every file and subdirectory comes before its parent, and delete each with `Files.deleteIfExists`. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. The paths are collected into a list before deleting, since the loop body throws checked exceptions that a stream `forEach` cannot carry. That needs imports for `Comparator` and `Stream`. For `Collectors` I keep the fully qualified form the file already uses in the batch test. The `pki != null` check covers a failure in `createTempDirectory` itself. Otherwise the directory exists once it is assigned, so `Files.walk` has a root to start from. The PKI server is stopped before deletion, so nothing should still be reading the CA files. The shared service is stopped first as well.

There are edge cases. If a previous run was killed before `stop()`, the value saved now is that run's stale stand-in address, and restoring it brings back the stale address. No teardown can recover from an earlier run that never tore down, and this change at least stops new runs from making it worse. The tests that start their own services (`device`, `expiring`, `slow`) already stop them in `finally`. They point txHost at those services through `use()`, which still changes the real preference while a test runs, and the final restore covers that the same way. The comment on the `pki` field is updated to say the directory is removed when the tests end.

No check in the tests is loosened or removed. Each test still asserts exactly what it did, and `use()` still points the program at the given service before it signs. What a test of this teardown should pin down is that the `txHost` entry in the `lv/synerix/signanywhere` node after the run equals what it was before, including being absent when it was absent. It should also pin down that the directory `pki` named no longer exists. Both can be checked by hand by reading the preference before and after a run and listing the temp area.

@@ -15,12 +15,14 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -68,9 +70,14 @@
 
 	/**
 	 * Temporary directory the script fills; its ca, card and trust subdirectories are read
-	 * afterwards.
+	 * afterwards, and removed with all it holds when the tests end.
 	 */
 	private static Path pki;
+	/**
+	 * The txHost preference as it was before the tests, or null if it was unset; stop() puts it
+	 * back so the user's own setting survives the run.
+	 */
+	private static String savedTxHost;
 	private static PkiServer pkiServer;
 	/**
 	 * Started with empty options; tests that need other service behaviour start and stop their own
@@ -89,6 +96,8 @@
 
 	@BeforeAll
 	static void services() throws Exception {
+		// Read before anything else, so stop() can restore the user's value even if setup fails.
+		savedTxHost = preferences().get("txHost", null);
 		AppHarness.start();
 		pki = Files.createTempDirectory("tx-pki");
 		// A free loopback port is found by binding port 0 and closing the socket. The same number
@@ -129,13 +138,27 @@
 	}
 
 	@AfterAll
-	static void stop() {
+	static void stop() throws Exception {
 		// Null checks cover a setup that failed before these were started.
-		if (service != null) {
-			service.stop();
-		}
-		if (pkiServer != null) {
-			pkiServer.stop();
+		try {
+			if (service != null) {
+				service.stop();
+			}
+			if (pkiServer != null) {
+				pkiServer.stop();
+			}
+		} finally {
+			// The user's own txHost comes back, or the key goes if there was none, so the address
+			// of a stopped stand-in is not left for the program's next real start.
+			if (savedTxHost != null) {
+				preferences().put("txHost", savedTxHost);
+			} else {
+				preferences().remove("txHost");
+			}
+			preferences().flush();
+			if (pki != null) {
+				deleteTree(pki);
+			}
 		}
 	}
 
@@ -383,9 +406,26 @@
 
 	/** The program's settings for the service: the txHost preference and the time-stamp address. */
 	private static void use(TxService s) {
-		// Stored in the user preferences, so the value persists beyond this test run.
-		Preferences.userRoot().node("lv/synerix/signanywhere").put("txHost", s.getHost());
+		// Stored in the user preferences, which outlive the test run; stop() restores the value the
+		// user had before.
+		preferences().put("txHost", s.getHost());
 		ConfigManager.setProperty("tsp.responder.url", s.getTimeStampUrl());
+	}
+
+	/** The program's preference node, where use() stores txHost. */
+	private static Preferences preferences() {
+		return Preferences.userRoot().node("lv/synerix/signanywhere");
+	}
+
+	/** Deletes the directory and everything below it. */
+	private static void deleteTree(Path root) throws Exception {
+		// Deepest paths first, so each directory is already empty when its turn comes; the list is
+		// collected first because deleting throws checked exceptions.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : paths.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList())) {
+				Files.deleteIfExists(p);
+			}
+		}
 	}
 
 	private static Properties options(String... pairs) {
